Messages written during a readout carry only the device name, so when several recordings of one device are read, nothing in the log shows which one a line belongs to unless each caller writes it into the text by hand. It should be possible to hand a part of the readout a log that also puts that part's name after the device name, without affecting messages from elsewhere. A device name set later, through either log, must show up in both. An empty part name adds nothing, and existing users must get exactly the messages they get today.

The prefix is the whole reason this class exists, and today it knows one thing: the device name. getLogDeviceName turns m_DeviceName into "Meter1 - " or into an empty string, and the four places that finally call the logger put that in front of the message. There is no room for anything narrower than the device, so a message about one recording looks the same as a message about another unless the caller spells it out.

With a name of "Meter1" and a message of "Gap found", logMessage hands the logger "Meter1 - Gap found". If two recordings of that device both have a gap, the log holds the same line twice. A caller can write "Recording 3 - Gap found" itself, but then every message in that stretch of code needs the same piece of text, and code that only receives a ReadOutLog has to be told the recording name separately.

The obvious step is a second setter next to setDeviceName, holding the current section. I don't like it here. A ReadOutLog is handed around: StorageRecordIDErrorChecker, for one, keeps a log in a final field. With a mutable section on a shared object, whoever sets it has to remember to clear it, also when an exception leaves the method, and until then everyone else's messages carry a section that isn't theirs.

So I prefer deriving. forSection returns a new ReadOutLog that carries a fixed section name, while the log it comes from is left as it is. Code that wants the narrower prefix logs through the derived object, and since it is the same type, it can be passed anywhere a ReadOutLog is accepted. No log method needs another overload.

The catch is the device name. It can change after construction, and that is used in practice: StorageParameters creates its log with an empty string and calls setDeviceName afterwards. If forSection copied the name, a log derived too early would stay nameless for good. The derived log therefore keeps a reference to its parent, m_Parent, and asks it for its prefix every time a message is built. That keeps the existing promise that the prefix is read at logging time.

Take that very order as an example. A log is created with "", a section "Recording 3" is derived from it, and only then is the device name set to "Meter1". Before the name is set, the derived log writes "Recording 3 - Gap found"; afterwards it writes "Meter1 - Recording 3 - Gap found". The parent writes "Gap found" and then "Meter1 - Gap found", which is what the present lines produce for the same two names.

A derived log also inherits setDeviceName as a public method, so I have to decide what it means there. Storing the name locally would be a silent no-op, because the derived log takes its device name from the parent. Throwing would make the derived log a poor substitute for a plain one. Passing the call on to the parent is the sensible reading: there is one device, and all logs that belong to it share its name. The Javadoc on the setter should say so, because a caller could otherwise expect the change to be local.

Since the parent is just another ReadOutLog, deriving from a derived log works without extra code. Sections "Recording 3" and then "Block 7" under "Meter1" give "Meter1 - Recording 3 - Block 7 - ". The parent reference is final and is only set in the private constructor to a log that already exists, so the chain always ends at a log with a device name field of its own and cannot loop.

Null and empty names already have a rule: they give no prefix at all. I want the same rule for sections, so the check and the "%s - " format move into one small helper, toPrefix, used for both. A derived log with an empty section then writes exactly what its parent writes, with no stray dash. The section is passed to String.format as an argument, never as the format string, so a percent sign in a section name does no harm.

Once the method returns device and section together, the name getLogDeviceName is misleading, so it becomes getLogPrefix. It is private, so only the four logging calls in this class follow. Those calls keep their shape. In the two supplier variants the prefix is still built inside the lambda, so a disabled level still costs neither the message nor the walk up to the parent. The comment at the top of the file and the class Javadoc mention only the device, or nothing about prefixes, and should describe the section as well.

For existing code nothing changes. The public constructor keeps its signature and leaves the parent null, and in that case getLogPrefix evaluates the same expression on m_DeviceName as today. The new constructor is private, so a section can only come about through forSection. Levels and attached exceptions are not touched. I add no synchronisation: the device name is a plain field today and is read in the same way through the parent, while the section never changes after construction.

A test should attach a handler to a logger and look at the message text. It should pin down the plain log with and without a name, the derived log with both names, a device name set on the parent after deriving, a device name set through the derived log and seen by the parent, an empty and a null section, and one nested section. I would run at least one case through each of the four logging paths, including both that take an exception, since each of them fetches the prefix on its own. It is also worth checking that a message supplier is not called on a derived log when the level is off.

@@ -1,5 +1,6 @@
 /*
  * Wraps java.util.logging so that each message is prefixed with the device name followed by " - ".
+ * A log derived for a section of the readout adds the section name, again followed by " - ".
  * Debug maps to FINE, info to INFO, warning to WARNING and error to SEVERE. Supplier overloads
  * delay building both the message and the prefix until the logger accepts the level.
  */
@@ -13,29 +14,77 @@
 
 /**
  * Diese Klasse stellt alle Logger-Methoden bereit, die fuer einen Readout noetig sind.
+ * Ein mit {@link #forSection(String)} abgeleitetes Log nennt zusaetzlich den Abschnitt des Readouts.
  */
 public class ReadOutLog
 {
   /**
    * Can be changed after construction; the prefix is read at logging time, so later messages use
-   * the new name.
+   * the new name. Only used by a log without a parent.
    */
   private String m_DeviceName;
+
+  /**
+   * The log this one was derived from, or null for a log created with a device name.
+   */
+  private final ReadOutLog m_Parent;
+
+  /**
+   * Written after the prefix of the parent; null for a log without a parent.
+   */
+  private final String m_Section;
 
   public ReadOutLog( String deviceName )
   {
     m_DeviceName = deviceName;
+    m_Parent = null;
+    m_Section = null;
   }
 
+  private ReadOutLog( ReadOutLog parent, String section )
+  {
+    m_Parent = parent;
+    m_Section = section;
+  }
+
+  /**
+   * The device name is shared: setting it on a derived log sets it on the log it was derived from.
+   */
   public void setDeviceName( String deviceName )
   {
-    m_DeviceName = deviceName;
+    if( m_Parent != null )
+    {
+      m_Parent.setDeviceName( deviceName );
+    }
+    else
+    {
+      m_DeviceName = deviceName;
+    }
   }
 
-  private String getLogDeviceName()
+  /**
+   * Derives a log for one section of the readout, for example a single recording. Its messages
+   * carry the section name after the prefix of this log; this log itself is not changed.
+   *
+   * @param section name of the section; null or empty adds nothing to the prefix
+   * @return a log that follows later changes of the device name
+   */
+  public ReadOutLog forSection( String section )
+  {
+    return new ReadOutLog( this, section );
+  }
+
+  private String getLogPrefix()
+  {
+    // The parent is asked each time, so a device name set after deriving is used as well.
+    // For example, "Meter1" and section "Recording 3" become "Meter1 - Recording 3 - ".
+    return m_Parent == null ? toPrefix( m_DeviceName ) : m_Parent.getLogPrefix() + toPrefix( m_Section );
+  }
+
+  private static String toPrefix( String name )
   {
     // A null or empty name gives no prefix; for example, "Meter1" becomes "Meter1 - ".
-    return Strings.isNullOrEmpty( m_DeviceName ) ? "" : String.format( "%s - ", m_DeviceName );
+    return Strings.isNullOrEmpty( name ) ? "" : String.format( "%s - ", name );
   }
 
   public void logDebug( final Logger logger, final String infoMessage )
@@ -88,24 +137,24 @@
   public void logError( final Logger logger, final String errMessage, final Exception exc )
   {
     // The exception is attached as the record's thrown value, not written into the message text.
-    logger.log( Level.SEVERE, String.format( "%s%s", getLogDeviceName(), errMessage ), exc );
+    logger.log( Level.SEVERE, String.format( "%s%s", getLogPrefix(), errMessage ), exc );
   }
 
   public void logError( final Logger logger, final Exception exc, final Supplier<String> errMessage )
   {
     // The prefix is formatted inside the supplier, so the name in effect when the logger evaluates
     // it is the one used.
-    logger.log( Level.SEVERE, exc, () -> String.format( "%s%s", getLogDeviceName(), errMessage.get() ) );
+    logger.log( Level.SEVERE, exc, () -> String.format( "%s%s", getLogPrefix(), errMessage.get() ) );
   }
 
   private void logMessage( final Logger logger, final Level logLevel, final String message )
   {
-    logger.log( logLevel, String.format( "%s%s", getLogDeviceName(), message ) );
+    logger.log( logLevel, String.format( "%s%s", getLogPrefix(), message ) );
   }
 
   private void logMessage( final Logger logger, final Level logLevel, final Supplier<String> message )
   {
     // Neither message.get() nor the prefix formatting runs if the level is disabled.
-    logger.log( logLevel, () -> String.format( "%s%s", getLogDeviceName(), message.get() ) );
+    logger.log( logLevel, () -> String.format( "%s%s", getLogPrefix(), message.get() ) );
   }
 }
